The view's fill color can be changed from code after inflation, but its border cannot. The border's color and width can only be set in XML, so code that recolors a badge can't also change or remove its outline. That forces a second layout variant for every border style. Users want to set the border color and width at runtime, with the view redrawing straight away, just as it does for the fill.

Today every shape property is read once in initAttributes, and the only public mutator is setSolidColor. It assigns solidColor and calls invalidate, and the javadoc above it says plainly that only the fill can change after inflation. Callers already recolor these views per list row, for example switching an answer badge between two fills. A row that also wants a different outline, or none, has nothing to call. strokeColor and strokeWidth are private and fixed after construction.

onDraw already recomputes everything from the fields on every pass. The inset border, end and bottom values, the arc boxes and the decision to stroke at all come from strokeWidth each time. The stroke pass reads strokeColor each time. So two setters in the same shape as setSolidColor are enough: assign the field, then invalidate. I don't want a single method that takes both values, or a rebuild of the attributes. Keeping the setters separate mirrors the existing one and lets a caller change one property without knowing the other.

The width setter has two details to handle. First, negative input. onDraw subtracts strokeWidth from the edges, so a negative value would push the path outside the view while the strokeWidth > 0 guard skips the border. I clamp to zero so that a negative width just means no border. Second, the fill pass uses Paint.Style.FILL_AND_STROKE with whatever stroke width the shared paint last had. A freshly built view starts that paint at width 0. After a bordered draw, onDraw has left the paint at the old width, and nothing resets it when the border pass is skipped. If a caller then sets the width to 0, the fill would still be stroked at the old width and reach past the zero inset. So the setter also writes the new value into paint, which makes a zero width behave as it does on a fresh view. For a positive width, onDraw overwrites it anyway before the border pass.

For example, take width 100, a top-right radius of 10 and strokeWidth 2 from XML. That corner's arc box spans x 78..98 today. After setStrokeWidth(4), the next draw uses end 96 and a box spanning x 76..96, stroked 4 wide in strokeColor. After setStrokeWidth(0), border is 0, so end is 100, the box spans x 80..100, and the border pass is skipped. The fill is stroked at paint width 0, as on a freshly inflated view with no width set. setStrokeColor on a view whose width is 0 stores the color but draws nothing until a width is given, which the existing comment on the stroke guard already states.

Two comments need updating: the class header, which says setSolidColor changes only the fill, and the setSolidColor javadoc. setSolidColor itself and existing callers are unchanged. A test should build a view in code, set a color and width, and check that the width setter clamps negatives to zero. It should also check that after setting the width to 0 the shared paint's stroke width is 0.

@@ -3,8 +3,8 @@
  * optional border, under the normal text. Attributes are read once. A shared radius sets all four
  * corners and any per-corner attribute overrides it. Stroke width, stroke color and fill color
  * default to 0. onDraw builds one closed path inset by the stroke width, fills it, strokes it when
- * the width is positive and then lets the superclass draw the text on top. setSolidColor changes
- * only the fill and redraws.
+ * the width is positive and then lets the superclass draw the text on top. setSolidColor,
+ * setStrokeColor and setStrokeWidth change the fill or the border after inflation and redraw.
  */
 package jacky.widget;
 
@@ -144,10 +144,29 @@
     }
 
     /**
-     * Only the fill color can change after inflation; invalidate makes onDraw run again with it.
+     * Changes the fill color after inflation; invalidate makes onDraw run again with it.
      */
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
+        invalidate();
+    }
+
+    /**
+     * Changes the border color. It is visible only while the stroke width is positive.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Changes the border width in pixels; a negative width counts as 0, which removes the border.
+     * The shared paint takes the new width too, because the fill pass strokes with whatever width
+     * the paint last had, and a width of 0 must then fill exactly as a freshly inflated view does.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
         invalidate();
     }
 
